HiltBaseFragment is abstract and generic, yet it can only serve one screen: on attach it always treats the fragment as an EditProfileFragment, so any other subclass fails with a ClassCastException. Because the attach methods are final, such a subclass cannot step in either. Please let a subclass decide how it is bound to its Hilt component, so that further screens can share this base. Binding must still happen at most once per fragment whichever attach overload runs, with no retry after a failure, and EditProfileFragment must keep working without any change on its side.

The class is declared as an abstract generic base over a view model and its state type, which suggests it is meant for more than one fragment. The injection it performs says otherwise. Both onAttach overloads cast the generated component to ProfileFragmentCallback and then call injectEditProfileFragment with this cast to EditProfileFragment. The type parameters are open, but the binding is fixed to one concrete class.

The consequence shows up as soon as a second subclass exists. Take a hypothetical SettingsFragment that extends HiltBaseFragment. It compiles, because the cast from this is only checked at run time. On attach, injected goes from false to true, and then the cast to EditProfileFragment throws a ClassCastException. Both onAttach methods are final, so the subclass cannot override them to replace that step or to skip it. The need is therefore an opening in the base itself.

What has to vary between fragments is small: which callback interface the component is cast to, and which inject method is called on it. Everything around it, meaning the wrapper creation, the once-only flag and the order of those steps, is the same for every fragment and is easy to get wrong. I want a subclass to own the first part and never touch the second. So the binding call becomes a protected method, injectMembers, that receives the component, while the guard stays in a private method that both overloads use.

One alternative is to drop final from the onAttach overloads. That would let a subclass call its own inject method, but calling super.onAttach would still run into the cast to EditProfileFragment, and not calling it would lose the wrapper handling. Another is to make the new method abstract. That is the cleaner contract for a new base, but EditProfileFragment extends this class today and would stop compiling until it supplied an implementation. A default that binds EditProfileFragment exactly as now keeps that class untouched, at the price of leaving one screen's name in the base.

I pass the component as an Object parameter instead of leaving each override to call generatedComponent. The existing call returns Object and is cast at the point of use, so the parameter type matches what the code already works with. It also makes the contract plain: by the time the override runs, the component has been obtained, and the only job left is to cast it and inject. Typing the parameter as ProfileFragmentCallback would tie every subclass to the profile interface again, which is the very thing I am trying to undo.

The once-only guard needs care because it is duplicated at present. Each overload tests injected, sets it and binds. If I only swapped the binding line in both places, there would still be two copies of a rule that must agree. Moving the test, the assignment and the call into injectOnce leaves a single copy. The order inside it stays as it is: the flag is set first, then the component is fetched, then the binding runs. The comment explaining why the flag precedes the call moves along with it, since that is where the reason now applies.

For EditProfileFragment the sequence is unchanged. On the first attach injected is false, it becomes true, the component is cast to ProfileFragmentCallback and injectEditProfileFragment runs once. When the other overload reaches the guard it sees true and does nothing. For the hypothetical SettingsFragment with an override, the flag becomes true in the same way, its own callback receives the fragment, and no cast to EditProfileFragment is ever evaluated. A subclass that forgets the override still gets the ClassCastException it would get today, and the documentation should say so.

Failure behaviour deserves a mention because an override is now code written by someone else. If injectMembers throws, injected is already true, so a later attach does not try again. That matches the present rule, and I would rather keep it than introduce a retry that could bind a fragment halfway twice. An author of an override should know this, so both the field comment and the method comment state it. The context wrapper has also been created before either overload reaches the guard, so an override can rely on it being in place.

Two comments become incomplete once the opening exists. The class description presents the base as belonging to EditProfileFragment, and should now describe that as the default only. The comment on the injected field should say that overrides are covered by the same guard. The public field itself stays as it is, name and visibility included, since other code may probably read it.

A test should pin down three things. A subclass with an override that counts its calls, attached through the Context overload, should see exactly one call with a non-null component. An override that throws on the first attach should not be called again on a second one. EditProfileFragment, left without an override, should still have its dependencies set after attach.

@@ -22,8 +22,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base fragment for {@link EditProfileFragment}: injects the fragment once on attach
- * and exposes its context wrapped in a Hilt fragment context wrapper.
+ * Hilt base fragment: injects the fragment once on attach and exposes its context wrapped in a
+ * Hilt fragment context wrapper.
+ *
+ * <p>By default the fragment is bound as an {@link EditProfileFragment}. Any other subclass must
+ * override {@link #injectMembers(Object)} to bind itself through its own callback interface.
  */
 public abstract class HiltBaseFragment<VM extends BaseViewModel<E>, E> extends BaseViewModelFragment<VM, E> implements GeneratedComponentManager {
     /**
@@ -34,7 +37,8 @@
 
     /**
      * Guards injection so the fragment is bound at most once, even though both onAttach overloads
-     * may run.
+     * may run. Overrides of {@link #injectMembers(Object)} are covered by the same guard: the flag
+     * is already true while they run and stays true if they throw.
      */
     public boolean injected = false;
 
@@ -67,12 +71,7 @@
             this.contextWrapper = contextWrapper;
         }
 
-        // The flag is set before the call, so a second attach never binds again even if the first
-        // binding throws.
-        if (!injected) {
-            injected = true;
-            ((ProfileFragmentCallback) generatedComponent()).injectEditProfileFragment((EditProfileFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,9 +83,19 @@
             Context parentContext = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
         }
+        injectOnce();
+    }
+
+    /**
+     * Binds the fragment on the first call and does nothing afterwards. Both onAttach overloads
+     * end here, after the context wrapper has been created.
+     */
+    private void injectOnce() {
+        // The flag is set before the call, so a second attach never binds again even if the first
+        // binding throws.
         if (!injected) {
             injected = true;
-            ((ProfileFragmentCallback) generatedComponent()).injectEditProfileFragment((EditProfileFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -133,6 +142,25 @@
     }
 
     /**
+     * Binds this fragment's dependencies from its Hilt component. Called at most once, on the first
+     * attach, when the context wrapper is already in place.
+     *
+     * <p>The default binds an {@link EditProfileFragment} and throws a ClassCastException for any
+     * other fragment. Other subclasses override it without calling super:
+     *
+     * <pre>{@code
+     * protected void injectMembers(Object component) {
+     *     ((OtherFragmentCallback) component).injectOtherFragment(this);
+     * }
+     * }</pre>
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        ((ProfileFragmentCallback) component).injectEditProfileFragment((EditProfileFragment) this);
+    }
+
+    /**
      * Written only inside generatedComponent under componentLock.
      */
     public volatile FragmentComponentManager componentManager;
